Ranking queries on the repo map get in the way of indexing. A query with personalization tags temporarily overwrites the weights of the shared graph and keeps everyone else out until PageRank finishes, and an untagged query also holds back graph updates for the whole computation. Tagged queries can even mix files from two different graph states. Ranking should leave the shared graph untouched and block updates only briefly. Scores and ordering must stay as they are for a graph that is not changing; while indexing runs, getImportantFilesFor may use slightly older scores.

calculatePageRank treats the shared graph as scratch space. When tags are given, it takes the write lock, remembers every weight in originalWeights, overwrites the weights through setEdgeWeight, runs PersonalizedPageRank, and puts the old weights back in a finally block. The result is correct, but the lock has to cover the complete reweighting and ranking, because the graph holds false weights for all that time.

The untagged branch is milder but has a similar cost. It runs PersonalizedPageRank on graph inside the read lock, so other readers may proceed while every writer waits. The workers need the write lock to store the edges of a file, so indexing stalls for as long as the ranking runs. With ReentrantReadWriteLock, a waiting writer can also hold up readers that arrive after it, so one slow ranking may delay plain lookups too.

There is a consistency gap as well. In the tagged branch, personalizationMap is filled from getVertices() before the write lock is taken. A worker can remove a vertex between those two steps. The removed path then remains in the map, can take one of the ten places in personalizationTop10, and is handed to PersonalizedPageRank for a graph that no longer contains it. What that class does with an unknown vertex has to be checked, but even if it ignores one, a tenth of the places is spent on a file that is gone.

Moving the map construction inside the write lock would close that gap, but it would make the exclusive section longer, and it would put the runBlocking call around select.name under the write lock. I want the opposite direction: hold the lock just long enough to copy what the ranking needs, and then compute without it. So snapshotGraph copies vertices, labels and weights under one read lock, and calculatePageRank uses only that copy from then on.

The copy needs fresh LabeledEdge objects. Putting the same edge instances into a second graph is risky, because JGraphT can store the endpoints and the weight inside the edge object itself when the edge class extends its default weighted edge. A shared instance could then be rejected, or its new weight could leak back into the shared graph. Creating an edge from its first label and adding the remaining labels avoids that question. It also means that the copy does not depend on label collections that a worker may extend later.

Both graphs should follow the same rules, so the builder chain moves into newGraph and serves the graph property as well as the copy. The ban on multiple edges matters for the arithmetic. Today dfMap counts the distinct sources of the incoming edges of each vertex. With at most one edge per ordered pair of files, the size of incomingEdgesOf(target) is the same number, so the separate map is unnecessary.

As a first example, take a graph of 10 files in which an edge has weight 4 and its target is referenced by 4 files. The present code computes sqrt(4) * ln(10 / 5), about 1.386, stores it on the shared edge, and later writes 4 back. The new code computes the same 1.386 and stores it on the copied edge, while the shared edge keeps weight 4 throughout. PageRank receives the same number in both versions.

As a second example, consider a removal during a tagged query. Suppose the map holds 0.6 for a path that disappears just before the write lock is taken, and 0.2 for a remaining file b. Under the present lines, normalizing these two entries divides both by 0.8, so the missing path gets 0.75 and b gets 0.25. With the copy, either both paths are in the ranked graph, or only b is in the map and its share is 1.0. The two halves of the query can no longer disagree.

The relevance arithmetic is written out twice today, once for file names and once for edge labels: three measures, the best match over all tags for each, and the average of the three. I collect it in TagRelevance, which accepts any number of names. A file name is passed as a list with one element and an edge passes its labels, so both uses keep their present formula, including 0.0 when there are no names. It is only built when there is at least one tag, so the inner maxOf never sees an empty list.

Order needs some care. Only ten entries survive the sort, so ties at the cut depend on the order in which the map was filled. The copy adds vertices and edges in the iteration order of the original graph, and the map is still filled from the vertices first. I keep the existing comparator for the sort. Ties should therefore fall as they do now, and a test ought to confirm it, since PageRank itself also adds floating-point numbers in an order that probably follows the graph.

getImportantFilesFor needs its own change, because it takes the read lock first and calls calculatePageRank inside it. Left like that, the nested copy would be harmless, but the outer lock would still cover the whole ranking. I rank before taking the lock, and then hold it only to collect and sort the edges. The file has to be looked up twice: once to skip the ranking for an unknown file, and again under the lock, because a worker may have removed it in the meantime. In both cases the answer is an empty list, as it is today for an unknown file.

The price is that pr may describe a slightly earlier state than the edges being sorted. An edge that appears after the copy can lead to a file without a score, and how the comparator ranks such a file has to be checked, although it probably falls back to a low default. I accept this, because the method gives a ranking for navigation and the edges themselves still come from one state. The command line tools and the lookup tools for agents call these queries with the signatures they have, and none of those change.

Copying costs time and memory proportional to the number of vertices and edges on every query, including untagged ones. A tagged query already copies the edges and all weights into originalWeights today, and PageRank normally passes over the whole graph several times, so I expect the copy to be a small part of the work. It also makes the finally block unnecessary, because an exception during ranking can now only leave behind a copy that nobody else holds.

Tests should compare getScores with and without tags on a fixed graph against the present values. They should also check that an untagged result is the same before and after a tagged query, and that getImportantFilesFor still returns an empty list for an unknown file. The most useful new test calls getScores with tags while processFile is storing and removing files, and asserts that the calls finish and that waitForAllFilesToBeProcessed returns. The comments on the file and on lock also have to describe the shorter locking, since the present wording ties the reweighting to the write lock.

@@ -3,9 +3,9 @@
  * that resolved to definitions in B. Background workers started in init take paths from an
  * explicit request channel and from a queue of possibly affected files, rebuild each file's
  * outgoing edges, and for explicit requests queue the files that point at it. Two counters track
- * unfinished work so callers can wait for it. Ranking queries run PageRank over the graph,
- * optionally personalized by tags that reweight edges only while the write lock is held. Every
- * graph access goes through one ReentrantReadWriteLock.
+ * unfinished work so callers can wait for it. Ranking queries copy the graph and run PageRank on
+ * the copy, optionally personalized by tags that reweight only the copied edges. Every access to
+ * the shared graph goes through one ReentrantReadWriteLock.
  */
 package ai.jetbrains.code.features.repomap
 
@@ -97,18 +97,31 @@
     private data class FileToProcess<Path : Any>(val file: Path, val explicit: Boolean)
 
     /**
+     * Scores names against a non-empty set of personalization tags. The tags are tokenized once,
+     * when the instance is built.
+     */
+    private class TagRelevance(tags: Set<String>) {
+        private val jaccardFunctions = tags.map(Relevance::jaccard)
+        private val editexFunctions = tags.map(Relevance::editex)
+        private val diceFunctions = tags.map(Relevance::dice)
+
+        /**
+         * Averages the three measures, each taking its best match over all names and all tags;
+         * without names the result is 0.0.
+         */
+        fun of(names: Iterable<String>): Double =
+            (bestMatch(names, jaccardFunctions) + bestMatch(names, editexFunctions) + bestMatch(names, diceFunctions)) / 3.0
+
+        private fun bestMatch(names: Iterable<String>, functions: List<(String) -> Double>): Double =
+            names.maxOfOrNull { name -> functions.maxOf { it(name) } } ?: 0.0
+    }
+
+    /**
      * Multiple edges are disallowed, so repeated references between the same two files fold into
      * one edge whose weight is raised; addEdge also skips self-references to match the
      * no-self-loop setting.
      */
-    private val graph: Graph<Path, LabeledEdge> =
-        GraphTypeBuilder
-            .directed<Path, LabeledEdge>()
-            .allowingMultipleEdges(false)
-            .allowingSelfLoops(false)
-            .weighted(true)
-            .edgeClass(LabeledEdge::class.java)
-            .buildGraph()
+    private val graph: Graph<Path, LabeledEdge> = newGraph()
 
     /**
      * With unlimited capacity, send never suspends for lack of space; closing the channel (freeze)
@@ -135,7 +148,8 @@
     private val possiblyAffectedFilesAreBeingProcessed = AtomicInteger(0)
     /**
      * Reentrant, so a thread holding the write lock can take read locks in the helper methods
-     * below without deadlocking.
+     * below without deadlocking. It is held for lookups, copies, sorting and updates, but never
+     * while PageRank runs.
      */
     private val lock = ReentrantReadWriteLock()
 
@@ -337,8 +351,31 @@
         graph.getEdge(source, target)
     }
 
-    private fun getEdges(): Set<LabeledEdge> = lock.readLock().withLock {
-        graph.edgeSet().toSet()
+    private fun newGraph(): Graph<Path, LabeledEdge> =
+        GraphTypeBuilder
+            .directed<Path, LabeledEdge>()
+            .allowingMultipleEdges(false)
+            .allowingSelfLoops(false)
+            .weighted(true)
+            .edgeClass(LabeledEdge::class.java)
+            .buildGraph()
+
+    /**
+     * Copies vertices, labels and weights of one graph state, in the iteration order of the shared
+     * graph. The caller owns the copy and may change it without any lock.
+     */
+    private fun snapshotGraph(): Graph<Path, LabeledEdge> = lock.readLock().withLock {
+        val snapshot = newGraph()
+        graph.vertexSet().forEach { snapshot.addVertex(it) }
+        graph.edgeSet().forEach { edge ->
+            // Edges are recreated rather than shared, because an edge object may carry its own
+            // weight and endpoints.
+            val copy = LabeledEdge(edge.labels.first())
+            edge.labels.drop(1).forEach { copy.addLabel(it) }
+            snapshot.addEdge(graph.getEdgeSource(edge), graph.getEdgeTarget(edge), copy)
+            snapshot.setEdgeWeight(copy, graph.getEdgeWeight(edge))
+        }
+        snapshot
     }
 
     private fun getEdgeWeight(edge: LabeledEdge): Double = lock.readLock().withLock {
@@ -396,99 +433,52 @@
         dampingFactor: Double,
         personalizationTags: Set<String> = emptySet()
     ): Map<Path, Double> {
-        // Without tags, PageRank runs on the stored reference-count weights under a read lock,
-        // with no personalization.
+        // The ranking owns this copy, so the lock is held only while the copy is made and workers
+        // can store new edges while PageRank runs.
+        val snapshot = snapshotGraph()
+        // Without tags, PageRank runs on the copied reference-count weights with no
+        // personalization.
         if (personalizationTags.isEmpty()) {
-            return lock.readLock().withLock {
-                PersonalizedPageRank(graph, emptyMap(), dampingFactor).scores
-            }
-        }
-
+            return PersonalizedPageRank(snapshot, emptyMap(), dampingFactor).scores
+        }
+
+        val personalizationTop10 = calculatePersonalization(snapshot, TagRelevance(personalizationTags))
+        applyTfIdfWeights(snapshot)
+        return PersonalizedPageRank(snapshot, normalizeVector(personalizationTop10), dampingFactor).scores
+    }
+
+    /**
+     * Picks the ten vertices of the snapshot that match the tags best, by file name or by the
+     * identifiers other files use from them.
+     */
+    private fun calculatePersonalization(
+        snapshot: Graph<Path, LabeledEdge>,
+        tagRelevance: TagRelevance
+    ): Map<Path, Double> {
         val personalizationMap = mutableMapOf<Path, Double>()
 
-        // Build personalization map from tags
-        val jaccardRelevanceFunctions = personalizationTags.map(Relevance::jaccard)
-        val editexRelevanceFunctions = personalizationTags.map(Relevance::editex)
-        val diceRelevanceFunctions = personalizationTags.map(Relevance::dice)
-        // Each vertex starts with a relevance equal to the average of the three measures, each
-        // measure taking its best match over all tags; name is a suspend call, so runBlocking
-        // blocks this thread while it runs.
-        getVertices().forEach { vertex ->
+        // Each vertex starts with the relevance of its file name; name is a suspend call, so
+        // runBlocking blocks this thread while it runs.
+        snapshot.vertexSet().forEach { vertex ->
             val fileName = runBlocking { select.name(vertex) }
-            val jaccardRelevance = jaccardRelevanceFunctions.maxOfOrNull { it(fileName) } ?: 0.0
-            val editexRelevance = editexRelevanceFunctions.maxOfOrNull { it(fileName) } ?: 0.0
-            val diceRelevance = diceRelevanceFunctions.maxOfOrNull { it(fileName) } ?: 0.0
-            val relevance = (jaccardRelevance + editexRelevance + diceRelevance) / 3.0
-            personalizationMap[vertex] = relevance
-        }
-
-        // The write lock is held for the whole reweighting and ranking, so no reader ever sees the
-        // temporary weights.
-        return lock.write {
-            // Temporarily adjust weights
-            val originalWeights = getEdges().associateWith { getEdgeWeight(it) }
-            try {
-                val n = getVertices().size.toDouble()
-
-                val dfMap = mutableMapOf<Path, Int>()
-
-                // Calculate document frequency for each vertex
-                getVertices().forEach { vertex ->
-                    dfMap[vertex] = getIncomingEdges(vertex).map { getEdgeSource(it) }.toSet().size
-                }
-
-                // Adjust edge weights
-                getEdges().forEach { edge ->
-                    val baseWeight = sqrt(getEdgeWeight(edge))
-                    val target = getEdgeTarget(edge)
-                    val df = dfMap[target] ?: 0
-                    // Example: with n = 10, weight 4 and df = 4, the new weight is sqrt(4) * ln(10
-                    // / 5) ≈ 1.386. Since self-loops are absent, df is at most n - 1, so idf is
-                    // never negative and is zero for a file that every other file references.
-                    val idf = ln(n / (1.0 + df))
-                    val tfIdfWeight = baseWeight * idf
-                    setEdgeWeight(edge, tfIdfWeight)
-
-                    val jaccardRelevance =
-                        edge.labels.maxOfOrNull { label ->
-                            jaccardRelevanceFunctions.maxOf { it(label) }
-                        } ?: 0.0
-                    val editexRelevance =
-                        edge.labels.maxOfOrNull { label ->
-                            editexRelevanceFunctions.maxOf { it(label) }
-                        } ?: 0.0
-                    val diceRelevance =
-                        edge.labels.maxOfOrNull { label ->
-                            diceRelevanceFunctions.maxOf { it(label) }
-                        } ?: 0.0
-                    val relevance = (jaccardRelevance + editexRelevance + diceRelevance) / 3.0
-                    // A target's relevance is raised to the best match among the identifiers on
-                    // edges into it, never lowered.
-                    personalizationMap[target] = max(personalizationMap.getOrDefault(target, 0.0), relevance)
-                }
-
-                // Only ten entries survive after sorting with the closure, so the rest of the
-                // vertices get no personalization weight.
-                val personalizationTop10 =
-                    personalizationMap
-                        .toList()
-                        .sortedWith(RepoMapCalculatePageRankLambdaInlinedSortedByDescendingClosure7x1())
-                        .take(10)
-                        .toMap()
-
-                // Calculate PageRank with adjusted weights
-                lock.readLock().withLock {
-                    // Taking the read lock while holding the write lock is allowed by
-                    // ReentrantReadWriteLock.
-                    PersonalizedPageRank(graph, normalizeVector(personalizationTop10), dampingFactor).scores
-                }
-            } finally {
-                // Restore original weights
-                originalWeights.forEach { (edge, weight) ->
-                    setEdgeWeight(edge, weight)
-                }
-            }
-        }
+            personalizationMap[vertex] = tagRelevance.of(listOf(fileName))
+        }
+
+        // A target's relevance is raised to the best match among the identifiers on edges into
+        // it, never lowered.
+        snapshot.edgeSet().forEach { edge ->
+            val target = snapshot.getEdgeTarget(edge)
+            val relevance = tagRelevance.of(edge.labels)
+            personalizationMap[target] = max(personalizationMap.getOrDefault(target, 0.0), relevance)
+        }
+
+        // Only ten entries survive after sorting with the closure, so the rest of the vertices
+        // get no personalization weight.
+        return personalizationMap
+            .toList()
+            .sortedWith(RepoMapCalculatePageRankLambdaInlinedSortedByDescendingClosure7x1())
+            .take(10)
+            .toMap()
     }
 
     private fun normalizeVector(personalization: Map<Path, Double>): Map<Path, Double> {
@@ -505,6 +495,25 @@
             personalization
         } else {
             personalization.mapValues { (_, value) -> value / sum }
+        }
+    }
+
+    /**
+     * Replaces the reference counts in the snapshot with weights that favour targets referenced
+     * by few files. It must only be given a copy, since the old weights are not kept.
+     */
+    private fun applyTfIdfWeights(snapshot: Graph<Path, LabeledEdge>) {
+        val n = snapshot.vertexSet().size.toDouble()
+        snapshot.edgeSet().forEach { edge ->
+            val baseWeight = sqrt(snapshot.getEdgeWeight(edge))
+            // Multiple edges are disallowed, so the number of incoming edges equals the number of
+            // files that reference the target.
+            val df = snapshot.incomingEdgesOf(snapshot.getEdgeTarget(edge)).size
+            // Example: with n = 10, weight 4 and df = 4, the new weight is sqrt(4) * ln(10 / 5) ≈
+            // 1.386. Since self-loops are absent, df is at most n - 1, so idf is never negative
+            // and is zero for a file that every other file references.
+            val idf = ln(n / (1.0 + df))
+            snapshot.setEdgeWeight(edge, baseWeight * idf)
         }
     }
 
@@ -600,14 +609,19 @@
         count: Int = 10,
         dampingFactor: Double = PAGE_RANK_DEFAULT_DAMPING_FACTOR
     ): List<Path> {
-        // The read lock is held throughout so the edges sorted and mapped below come from one
+        // An unknown file has no neighbours, so the ranking is skipped for it.
+        if (!containsVertex(file)) return emptyList()
+
+        // Ranking before the lock is taken lets workers update the graph in the meantime, so the
+        // scores can be slightly older than the edges below.
+        val pr = calculatePageRank(dampingFactor)
+
+        // The read lock is held from here on so the edges sorted and mapped below come from one
         // graph state.
         lock.readLock().withLock {
+            // A worker may have removed the file while the ranking ran.
             if (!containsVertex(file)) return emptyList()
 
-            // Called without tags, so calculatePageRank only takes a read lock, which is safe to
-            // nest inside this one.
-            val pr = calculatePageRank(dampingFactor)
             val outgoingFiles =
                 getOutgoingEdges(file)
                     .sortedWith(compareEdgesByWeightAndNode(pr, true))
